The visibility handling in this base fragment carries more state and repetition than its behaviour needs. The current visible state is recorded on the side only to filter repeated hints, although the one-time flag already makes repeats harmless. The check that a fragment's hint and its own visibility both hold is spelled out in three places, and the same pair of dispatch calls is written twice. Please simplify this so each rule lives in one place. Subclasses must keep getting onFirstVisible, onVisible and onInvisible at the same moments, in the same order and equally often.

I start with what visibility means in this class, because the rules are spread over several callbacks. The platform reports it through hidden changes, the user-visible hint and resume, and the class turns those into onVisible, onInvisible and a one-time onFirstVisible. None of it is wrong today. The trouble is that a reader has to hold three booleans and several copies of the same condition in mind to be sure of that.

The first thing I look at is visibleToUser. Its own comment says it exists to react only to changes of the hint. It is written in setVisibleToUser and read in setUserVisibleHint, where two branches compare it with the incoming value. It is private, so no subclass can depend on it. The question is whether the comparison prevents anything.

It does not. setVisibleToUser stores its argument, and beyond that it acts only when the argument is true and firstLoad is still true. Passing false therefore has no effect except the store. Passing true a second time has no effect either, because the first true has already cleared firstLoad. So the guard filters out calls that would do nothing anyway, and the field serves only that guard.

That means the real state is firstLoad alone. What remains of setVisibleToUser is a small operation: if onFirstVisible has not run yet, clear the flag and run it. I name it notifyFirstVisible and give it no parameter, since the false case has no work to do. The three places that can show the fragment for the first time call it only when the fragment is becoming visible.

I keep the flag cleared before the hook is called, exactly as now. A subclass may trigger another hint or a show from inside onFirstVisible, and clearing afterwards would let that nested call run the hook twice. It also keeps the outcome the same if the hook throws: the flag is already down, and no second attempt follows.

A concrete sequence helps. Say the activity exists, nothing has been shown yet, and the hints true, true, false, true arrive. At present the first true finds visibleToUser false, stores true, clears firstLoad and runs onFirstVisible. The second true matches neither branch. The false stores false, and the last true stores true but finds firstLoad already false. The hook runs once.

With the new code the first true reaches notifyFirstVisible, which clears the flag and runs the hook. The second true reaches it again and returns at once. The false does not call it, and the last true returns at once as well. The hook still runs once, on the same hint. If the fragment is added, each of the four hints still dispatches, giving onVisible, onVisible, onInvisible, onVisible both before and after.

That last point deserves care, because the tempting next step is to drop repeated hints altogether. The present code deliberately dispatches on every hint call while the fragment is added, and its comment says so. Subclasses do hang work on onVisible; BaseListFragment overrides it, for one. Swallowing a repeat could take away a refresh that some screen probably relies on, so I leave the dispatch unconditional within the isAdded check.

The activityCreated flag stays. It looks like another candidate for removal, but it does separate two cases. A true hint can arrive before the activity exists, and then the first show is left to onActivityCreated. Without the flag, onFirstVisible would run too early, when a subclass may not have its views or activity yet. So the hint path requires both activityCreated and a true hint.

Next is the repeated test. A child counts as visible when its hint and isVisible both hold, a parent is judged by the same two calls, and onResume applies them to the fragment itself. I fold them into a private static isShownToUser that takes a Fragment, because a parent need not be of this class. The hint is still read first, and the surrounding conditions stay where they are: visible still short-circuits for children, a missing parent still counts as visible, and onResume still asks isParentVisible last.

I considered letting that helper look at parents too, so that it would answer the whole question alone. That would change results. Dispatch to a child uses the visible value being pushed down, not the parent's own state at that moment, and the two can differ during a transition. The helper stays narrow, and its comment says that it ignores the parent.

The pair of calls that notify this fragment and then its children appears both in onHiddenChanged and in setUserVisibleHint. One method, dispatchVisibility, now holds that order. I do not route onResume through it, since resume notifies only the fragment itself today, and sending it to children as well would give them additional callbacks. For onHiddenChanged(false) on a fragment never shown before, the order remains onFirstVisible, onVisible, then the children; for onHiddenChanged(true) it is onInvisible, then the children.

The child loop can also be flatter. The child fragment manager and its fragment list are both declared non-null in androidx, and looping over an empty list does nothing, so the only guard that matters is isAdded. I turn that into an early return and keep it inside dispatchChildVisible, because a subclass callback that runs just before it could in principle detach the fragment. The raw BaseFragment cast becomes a wildcard one, and the List import goes with the local variable that needed it. The comments that mention setVisibleToUser have to follow as well.

A test should pin the callback sequence, not the helpers. With a recording subclass, I would check that a true hint before activity creation gives onFirstVisible only once the activity is created, that repeated true hints afterwards never run it again but still give onVisible each time, and that hiding and showing keeps the order described above. A parent with one child whose hint is false should send that child onInvisible even when the parent is shown. Those cases ought to pass equally on the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Base MVP fragment with a view binding. It turns the platform's hidden-state, user-visible-hint
- * and resume callbacks into onVisible, onInvisible and a one-time onFirstVisible. setVisibleToUser
- * records the visible state and fires onFirstVisible the first time that state becomes true. That
+ * and resume callbacks into onVisible, onInvisible and a one-time onFirstVisible.
+ * notifyFirstVisible runs onFirstVisible on its first call and does nothing on later ones. That
  * call comes from onActivityCreated, from onHiddenChanged, or from setUserVisibleHint once the
  * activity exists. Visibility changes are also pushed to child fragments of this class, combined
  * with each child's own hint and visibility. The root view is kept after onViewCreated and
@@ -26,8 +26,6 @@
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.mvp.IView;
 
-import java.util.List;
-
 /**
  * 在基类的基础上额外处理了fragment显示和隐藏的回调.
  *
@@ -48,10 +46,6 @@
      * decision to onActivityCreated.
      */
     private boolean activityCreated = false;
-    /**
-     * Last state passed to setVisibleToUser, used to react only to changes of the hint.
-     */
-    private boolean visibleToUser = false;
 
     protected abstract B inflateBinding(LayoutInflater inflater, ViewGroup container);
     
@@ -73,28 +67,40 @@
         } else {
             onInvisible();
         }
-
-
+    }
+
+    /**
+     * Fires onVisible or onInvisible on this fragment first, then passes the state on to its
+     * children.
+     */
+    private void dispatchVisibility(boolean visible) {
+        dispatchUserVisible(visible);
+        dispatchChildVisible(visible);
     }
 
     private void dispatchChildVisible(boolean visible) {
         // Children are reached through the child fragment manager, which is only safe to use while
         // this fragment is added.
-        if (isAdded() && getChildFragmentManager() != null) {
-            //将可见状态分发给子fragment
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
-            if (childFragments != null && childFragments.size() > 0) {
-                for (Fragment childFragment : childFragments) {
-                    if (childFragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment) childFragment;
-                        // A child counts as visible only when this fragment is visible and the
-                        // child's own hint and isVisible both hold.
-                        baseFragment.dispatchUserVisible(visible && baseFragment.getUserVisibleHint() && baseFragment.isVisible());
-                    }
-                }
+        if (!isAdded()) {
+            return;
+        }
+        //将可见状态分发给子fragment
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                BaseFragment<?, ?> child = (BaseFragment<?, ?>) fragment;
+                // A child counts as visible only when this fragment is visible and the child
+                // itself is shown.
+                child.dispatchUserVisible(visible && isShownToUser(child));
             }
         }
-
+    }
+
+    /**
+     * True when the fragment's own hint and isVisible both hold. The state of its parent is not
+     * looked at.
+     */
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment.getUserVisibleHint() && fragment.isVisible();
     }
 
     @Override
@@ -109,7 +115,7 @@
         // Fragments already shown with a true hint before the activity existed still get
         // onFirstVisible here.
         if (!isHidden() && getUserVisibleHint()) {
-            setVisibleToUser(true);
+            notifyFirstVisible();
         }
     }
 
@@ -135,21 +141,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            setVisibleToUser(false);
-        } else {
-            setVisibleToUser(true);
-        }
-        // setVisibleToUser only records state and handles the first show; these calls fire
-        // onVisible or onInvisible here and in children.
-        dispatchUserVisible(!hidden);
-        dispatchChildVisible(!hidden);
+        if (!hidden) {
+            notifyFirstVisible();
+        }
+        // The first show is handled above; this fires onVisible or onInvisible here and in
+        // children.
+        dispatchVisibility(!hidden);
     }
 
     private boolean isParentVisible() {
         Fragment fragment = getParentFragment();
         // A fragment with no parent counts as having a visible parent.
-        return fragment == null || (fragment.getUserVisibleHint() && fragment.isVisible());
+        return fragment == null || isShownToUser(fragment);
     }
 
     @Override
@@ -163,7 +166,7 @@
         super.onResume();
         // onVisible fires on resume only when the hint, isVisible and parent visibility all hold;
         // otherwise onInvisible fires.
-        dispatchUserVisible(getUserVisibleHint() && isVisible() && isParentVisible());
+        dispatchUserVisible(isShownToUser(this) && isParentVisible());
     }
 
     @Override
@@ -197,30 +200,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (activityCreated) {
-            // Only real changes reach setVisibleToUser, so repeated hints with the same value
-            // don't re-enter it.
-            if (isVisibleToUser && !this.visibleToUser) {
-                setVisibleToUser(true);
-            } else if (!isVisibleToUser && this.visibleToUser) {
-                setVisibleToUser(false);
-            }
+        // A true hint that arrives before the activity exists is picked up in onActivityCreated.
+        if (activityCreated && isVisibleToUser) {
+            notifyFirstVisible();
         }
         // 仅在已添加时分发可见状态
         if (isAdded()) {
-            // Unlike the block above, this runs on every hint call while added, even when the
+            // Unlike the first show above, this runs on every hint call while added, even when the
             // value repeats.
-            dispatchUserVisible(isVisibleToUser);
-            dispatchChildVisible(isVisibleToUser);
-        }
-    }
-
-    private void setVisibleToUser(boolean isVisibleToUser) {
-        this.visibleToUser = isVisibleToUser;
-        if (isVisibleToUser && firstLoad) {
-            firstLoad = false;
-            onFirstVisible();
-        }
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Runs onFirstVisible on the first call only, so callers need not filter repeated shows.
+     */
+    private void notifyFirstVisible() {
+        if (!firstLoad) {
+            return;
+        }
+        // Cleared before the callback, so a show triggered from inside it can't run it again.
+        firstLoad = false;
+        onFirstVisible();
     }
 
 
